Paging in the favorites list goes wrong at its edges. When a load-more reply comes back with no items, load-more stays switched on as long as more than 10 items are already held, and the page counter stays advanced, so each further scroll asks for yet another page past the end. When a load-more is triggered but no request actually goes out, the footer keeps spinning and the page counter is never restored. A load-more reply without a body also leaves the counter advanced. The list should stop offering load-more at the real end, and the page counter and footer should always end up consistent.

The fragment pages through favorites with a single counter, currentPage, and a flag, isLoadMore. onLoadMore sets the flag, bumps the counter and calls doRequest. The counter is only restored in onRequestFailure, and the footer is only stopped in the two request callbacks. That bookkeeping assumes every load-more ends in either a success with new items or a failure. Three paths break that assumption.

The first path is a successful load-more that returns an empty list. onRequestSuccess appends nothing and then decides load-more from datasouce.size()>10. That is the total held, so with 15 items already in the list the check stays true and load-more stays on. currentPage has moved from 1 to 2 and is not moved back. The next scroll asks for page 3, then page 4, and so on, each time getting nothing. An empty page is the server's way of saying the list has ended, and the fragment ignores it.

The second path is a load-more where doRequest sends nothing. doRequest quietly returns when the user id or the name is empty, so request is never called and neither callback fires. onLoadMore has already raised currentPage and set isLoadMore, and the footer is left loading. isLoadMore stays true, so the next reply that does arrive would probably be treated as an append even if it was meant to replace the list. The third path is a load-more success whose result is null. The whole block is skipped, the flag is cleared, but currentPage stays one page ahead of what is held.

To fix the second path, onLoadMore has to know whether anything was sent. I let doRequest return a boolean: true right after request is called, false when the guard refuses. The refusal rules themselves do not change. initAll can keep ignoring the return value, because it needs no rollback, and the method is private, so no other file depends on its signature. When onLoadMore sees false, it lowers currentPage again, clears isLoadMore and calls pageList.stopLoadMore(), which is the same cleanup onRequestFailure does. I considered moving the rollback into doRequest, but doRequest does not know whether it was called for a load-more, and it would then need to read isLoadMore. Keeping the cleanup next to the increment is clearer.

For the empty page, I check the reply's own size and not only the total. If isLoadMore is set and the new page holds no items, currentPage goes back to the last page that had items and load-more is turned off, whatever the total is. Otherwise the existing rule of more than 10 held still applies, so first-page behaviour is untouched. An empty first page still clears the list, and since the size is 0 load-more stays off. The adapter refresh and the IntPair post still happen on every non-null success, so subscribers keep getting a count after each reply, even when the count did not change. For a null load-more reply, I add an else branch that restores the counter, just as a failure does.

Walking through the examples: with 15 items held, a scroll raises currentPage to 2 and the reply is an empty list. Today load-more stays enabled, the counter stays at 2 and IntPair(15, fragmentPos) is posted. After the fix, the counter goes back to 1, load-more is disabled, and the same IntPair(15, fragmentPos) is still posted. In the skip case, the user id is empty and currentPage is 1. Today a load-more leaves the counter at 2 with the footer stuck. After the fix, the counter is back at 1, the flag is cleared and the footer is stopped.

The comment on currentPage says only a failed load-more lowers it. That is no longer the whole story, so it now names the empty, missing and unsent cases. The comment on the load-more rule gets a sentence about the empty-page exception, and doRequest gets a short note on what its return value means.

A test should cover four things. An empty load-more reply with more than 10 items held turns load-more off and restores the counter. A non-empty load-more reply with 11 or more items held still enables it. An empty first-page reply posts a count of 0. A load-more where the request is skipped leaves currentPage unchanged and the footer stopped.

@@ -57,8 +57,8 @@
 	private boolean isRegisted = false;
 	private boolean isLoadMore = false;
 	/**
-	 * Page counter passed to doRequest. onLoadMore raises it, and a failed load-more lowers it
-	 * again.
+	 * Page counter passed to doRequest. onLoadMore raises it, and it is lowered again when that
+	 * load-more fails, returns no items, returns no body or is never sent.
 	 */
 	private int currentPage = 1;
 	AbsListView.OnScrollListener listener;
@@ -88,7 +88,11 @@
 		doRequest(currentPage,"");
 	}
 	
-	private void doRequest(int page,String name){
+	/**
+	 * Returns true when a request was sent, false when it was skipped. A skipped request never
+	 * reaches onRequestSuccess or onRequestFailure.
+	 */
+	private boolean doRequest(int page,String name){
 		// Nothing is sent unless both the user id and `name` are non-empty.
 		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(name)){
 			RequestParams params = new RequestParams();
@@ -97,7 +101,9 @@
 			params.addBodyParameter("pageno", String.valueOf(page));
 			params.addBodyParameter("collection", name);
 			request(params, "http://203.0.113.10/app/my/collection/get_collection_users",false);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -130,7 +136,12 @@
 		isLoadMore = true;
 		// For example, currentPage goes from 1 to 2 before doRequest is called.
 		currentPage ++;
-		doRequest(currentPage,"");
+		if(!doRequest(currentPage,"")){
+			// No request went out, so no callback will stop the footer or restore the page.
+			currentPage --;
+			isLoadMore = false;
+			pageList.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -142,10 +153,16 @@
 			if(!isLoadMore){
 				datasouce.clear();
 			}
-			datasouce.addAll((List<Post_Favorite_info>) result);
+			List<Post_Favorite_info> pageItems = (List<Post_Favorite_info>) result;
+			datasouce.addAll(pageItems);
 			// The check uses the total held, not the page size. With 11 items load-more is
-			// enabled; with exactly 10 it stays off.
-			if(datasouce.size()>10){
+			// enabled; with exactly 10 it stays off. A load-more reply with no items means the
+			// end has been reached: load-more is turned off whatever the total is, and the page
+			// number goes back to the last page that held items.
+			if(isLoadMore && pageItems.isEmpty()){
+				currentPage --;
+				pageList.setPullLoadEnable(false);
+			}else if(datasouce.size()>10){
 				pageList.setPullLoadEnable(true);
 			}else{
 				pageList.setPullLoadEnable(false);
@@ -154,6 +171,9 @@
 			// Posted after the adapter refresh, carrying the new total and fragmentPos, for
 			// example IntPair(11, 2).
 			MainThreadBus.getInstance().post(new IntPair(datasouce.size(),fragmentPos));
+		}else if(isLoadMore){
+			// A load-more reply without a body did not deliver the next page.
+			currentPage --;
 		}
 		isLoadMore = false;
 	}
